The profile screen sends network-state changes to whatever fragment happens to be last in the fragment manager's list and casts it blindly to BaseFragment. That entry is not guaranteed to be the screen the user is looking at in layout_root. It can also be something that is not a BaseFragment, which makes the cast fail.

Network changes should reach only the profile screen currently shown in layout_root, and only while it is attached. The start-up and up-arrow code around it should be tidied up the same way, so the hosting logic is easier to follow without changing which screen opens first.

Today the activity hosts either the profile list or the editor in layout_root. It chooses between them from the "datatype" extra. onNetStateChanged takes the list from getSupportFragmentManager().getFragments(), picks the element at size() - 1 and casts it to BaseFragment. The only guard is that the list is non-null and non-empty. The existing comment says the last entry is "taken as" the fragment on top, and that is an assumption rather than something the fragment manager promises.

Two things can go wrong with that assumption. First, the list describes the fragments the manager knows about. It does not describe the one occupying the container. In support-library versions of this era the list probably keeps empty slots where fragments were removed. So when the editor is pushed over the list and then popped, the last slot may be null, and the call would throw. Second, nothing checks the type before the cast. If the last fragment in that list is not a BaseFragment, a network event turns into a ClassCastException.

The question the code actually wants answered is "what is on screen in layout_root". The fragment manager answers that directly with findFragmentById(R.id.layout_root). I will wrap that in a small private helper. It returns the fragment only when it is a BaseFragment and isAdded(), and null otherwise. onNetStateChanged then forwards the event only when the helper returns something.

I prefer this to keeping getFragments() and walking backwards past nulls. Even after skipping nulls, the last live entry can be a fragment that is not in layout_root. A replaced fragment kept for the back stack, or a fragment in some other container, would still receive the event. Looking the fragment up by container id ties the routing to the same id the transactions use.

onCreate has two branches that build the same transaction and differ only in the fragment. I will move the choice into a private method that returns the fragment: UserProfileListFragment when TextUtils.isEmpty(dataType), otherwise UserProfileEditFragment.newInstance(dataType). onCreate then commits one replace. The savedInstanceState == null guard stays as it is, and so does its comment, because recreation must still leave the restored fragment alone. For a null or "" datatype the list opens, as before. For "nickname" the editor opens for "nickname", as before.

The up-arrow handler currently begins a transaction, calls popBackStack(), then commits that still-empty transaction. The transaction does nothing useful, and a commit carries its own state-loss check, so it only adds a way to fail. popBackStack() alone does the navigation. I will drop the empty transaction and keep the rest: with entries on the back stack it returns true, and with none it calls finish() and still falls through to super. BaseActivity probably does its own work for android.R.id.home, so I leave that path exactly as it is.

The header comment says network changes go to the last fragment in the fragment manager's list. That becomes false, so I will reword it to say they go to the fragment shown in layout_root. The new code needs the support Fragment type, so android.support.v4.app.Fragment has to be imported. The activity is started from the login flow and from the "me" tab with a plain Intent. Both paths end in onCreate, whose behaviour per extra is unchanged, so neither caller notices anything.

Take an example. The list is shown, the editor is pushed with a back-stack entry, and the user presses up. Under the present lines, a later network change goes to whatever sits last in getFragments(). That is probably a null slot or the detached editor, so it either crashes or reaches a screen that is gone. Under the new lines, findFragmentById returns the list fragment and only it is notified. With an empty container, the helper returns null and nothing is called.

A test should pin down four cases. Only the fragment in layout_root receives onNetStateChanged after a push and a pop. Nothing is delivered, and nothing throws, when the container holds a plain Fragment or is empty. The initial screen for a null, empty and non-empty datatype matches today's choice.

@@ -1,12 +1,13 @@
 /*
  * Hosts the profile screens in layout_root. Without a datatype extra it shows the profile list;
- * with one it opens the editor for that type directly. Network changes go to the last fragment in
- * the fragment manager's list. The up arrow pops the fragment back stack before finishing the
- * activity.
+ * with one it opens the editor for that type directly. Network changes go to the fragment currently
+ * shown in layout_root, and only while it is attached. The up arrow pops the fragment back stack
+ * before finishing the activity.
  */
 package cn.dalvero.rent.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -22,12 +23,23 @@
 
     @Override
     public void onNetStateChanged(NetType netType) {
-        // Guarded against a null or empty list; the last entry is taken as the fragment on top.
-        if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-            ((BaseFragment) getSupportFragmentManager().getFragments()
-                    .get(getSupportFragmentManager().getFragments().size() - 1))
-                    .onNetStateChanged(netType);
+        // Only the fragment that occupies layout_root is on screen, so only it hears about the change.
+        BaseFragment current = getCurrentProfileFragment();
+        if (current != null) {
+            current.onNetStateChanged(netType);
         }
+    }
+
+    /**
+     * Returns the profile fragment shown in layout_root, or null when the container is empty, holds
+     * something other than a BaseFragment, or its fragment is not attached.
+     */
+    private BaseFragment getCurrentProfileFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layout_root);
+        if (fragment instanceof BaseFragment && fragment.isAdded()) {
+            return (BaseFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -38,18 +50,21 @@
         // Runs only on first creation, because after recreation the fragment manager restores the
         // fragment already in layout_root, and replacing here would build a fresh one.
         if (savedInstanceState == null) {
-            if (TextUtils.isEmpty(dataType)) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.layout_root, new UserProfileListFragment());
-                fragmentTransaction.commit();
-            } else {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.layout_root, UserProfileEditFragment.newInstance(dataType));
-                fragmentTransaction.commit();
-            }
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.layout_root, createInitialFragment(dataType));
+            fragmentTransaction.commit();
+        }
+    }
 
-
+    /**
+     * Picks the first screen: the profile list when no datatype was passed, otherwise the editor
+     * for that type.
+     */
+    private Fragment createInitialFragment(String dataType) {
+        if (TextUtils.isEmpty(dataType)) {
+            return new UserProfileListFragment();
         }
+        return UserProfileEditFragment.newInstance(dataType);
     }
 
     @Override
@@ -58,9 +73,7 @@
             // With entries on the back stack, up returns to the previous fragment; with none, the
             // activity finishes and the call still falls through to super.
             if(getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 getSupportFragmentManager().popBackStack();
-                fragmentTransaction.commit();
                 return true;
             } else {
                 finish();
